Several branches of the command dispatcher repeat the same small pieces of logic almost line for line. These are reading an optional string or boolean field, copying a JSON object of strings into a header or form map, running AES/CBC in one direction, and the three-step UTF-16, UTF-8, replacement decode of response bodies. Each copy has its own try/catch and its own comments, so a fix to one copy can easily miss the others. I want each of these handled in one place that every branch uses. Every command must keep returning exactly what it returns today.

The dispatcher is one long if/else chain, and most branches do their own field parsing. The same parsing shapes come back several times. getProperty, encryptAes256Cbc and decryptAes256Cbc all read an optional string with `json.isNull(name) ? null : json.getString(name)`. Each wraps it in a try/catch that falls back to null. The decrypt branch repeats the encrypt branch's key and iv parsing exactly. http.getWebPage reads "contentType" with the same isNull-or-getString shape, but its fallback is "application/json" instead of null.

Booleans follow the same pattern. http.getWebPage reads "noBody" twice and "followRedirects" once. Each time it calls `json.getBoolean` inside a try/catch that keeps a preset default: false for noBody, true for followRedirects.

Header copying is also duplicated. http.getWebPage and http.post each check `json.has("headers")`, fetch the object, walk its keys and `put` each `getString` value into a fresh HashMap. http.post does the same for "datas" inside its request try block.

The body decoding is the largest copy. It calls `CoroutineUtils.forceUTF16`, falls back to `forceUTF8` on an exception, and as a last resort uses `new String(bArr, Charsets.UTF_8)`. It appears three times: for the getWebPage success body, for the http.post error body and for the http.post success body. The two AES branches also both get an "AES/CBC/PKCS5Padding" cipher and init it with `CoroutineUtils.keySpec` and `ivSpec`. The only differences are the mode and the bytes fed to `doFinal`.

The cost is not speed. The cost is that each copy can drift. If someone decides the decoding order should change, or that a non-string header value should be handled differently, there are three or two places to find. Nothing in the chain shows they are meant to stay identical. The copies already differ slightly in their comments: only one of the three decode sites explains the fallback order. I want each shape to live in one private static helper, with each branch calling it.

The helpers are readOptionalString, readBoolean, readStringMap, decodeBody and aesCbc. I choose plain static helpers over reorganising the whole chain into a map of handlers or a switch. A full restructuring would touch every branch, including the ones that share nothing, like systemClockMillis or macAddress. It would also make it much harder to check that outputs are unchanged. Keeping the chain and replacing only the repeated pieces keeps the shape of each branch recognisable.

I also considered using org.json's own `optString` and `optBoolean` for the field reads. They do not match the current semantics closely enough. `optString` returns "" for a missing key instead of null. For getProperty, a null key and an empty key would then reach `SystemProperties.get` differently, and `CoroutineUtils.keySpec` would get "" instead of null. readOptionalString therefore keeps the exact isNull-then-getString expression and the catch-to-null. readBoolean keeps `getBoolean` with a caller-supplied fallback, so whatever getBoolean accepts or rejects today is accepted or rejected the same way. For "contentType", the branch calls readOptionalString and then replaces a null with "application/json". This reproduces both the isNull case and the exception case of the old code.

readStringMap returns an empty map when the key is absent. When the key is present, it calls `getJSONObject` and `getString` outside any try, so it throws JSONException just as the inlined loops do. This matters for where exceptions land. In both HTTP branches the headers are read before any try block, so a malformed "headers" value still escapes the method as JSONException. In http.post, "datas" is read inside the request try, so a malformed "datas" still becomes the 502 JSON. The datas map in http.post is still created empty at the top of the try. The "datas" branch reassigns it from readStringMap, and the fallthrough branch still posts the empty form. The getWebPage "datas" loop stays as it is, because it has the special "post:raw_data" break and sets "body" and "contentType". That is not the same shape.

decodeBody returns the first of the three decodes that does not throw. It never throws itself, because the String constructor replaces bad bytes. At each call site, the `.bytes()` read happens before decoding, as it does today, inside the same try blocks. So an IOException while reading still goes to the same catch: in getWebPage it leaves "", and in http.post it produces 502. In the http.post error path, the body is still read and decoded before `proxy.statusCode` is set to the response code. The cookie save in the success path still runs before the body is read.

aesCbc gets the cipher instance, inits it with the given mode and specs, and returns `doFinal(input)`, throwing anything to its caller. The encrypt branch passes `dataStr.getBytes()` and Base64-encodes the result with DEFAULT. The decrypt branch passes `Base64.decode(dataStr, Base64.DEFAULT)` and builds a String from the result. One ordering detail changes. Today decrypt inits the cipher before decoding the Base64. Now the Base64 decode runs first, as an argument to aesCbc. Both steps sit inside the same try/catch, which swallows everything, so a bad key combined with bad Base64 still gives "". "data" is still fetched with `json.getString` before the try in both branches, so its absence still throws JSONException out of the method.

Here are two worked examples. For `{"function":"getProperty"}`, the old code computes `json.isNull("key")` as true, sets key to null and invokes SystemProperties.get(null), which is caught and leaves "". With readOptionalString, key is again null, the same reflective call runs and the result is again "". For an http.post request with `{"url":"u","body":"x"}` and no "contentType", the old code throws at `json.getString("contentType")` inside the try and returns `{"netErrBody":...,"netErrCode":502}` with statusCode set to 502. That part is untouched, so the result is identical.

For getWebPage with `"headers":{"X-A":"1"}` and `"noBody":true`, the old code builds `{X-A=1}` and then adds `Range: bytes=0-255`. The new code builds the same map from readStringMap and gets true from readBoolean, so it adds the same Range header. The response again has code, url and headers but no "response" field. Without "noBody", readBoolean returns false, the body bytes go through decodeBody, and "response" is filled exactly as the inline code fills it.

Comments need care so none become false. The AES comment that mentions CoroutineUtils building the specs now refers to aesCbc doing that. The decrypt comment about doFinal throwing now says aesCbc throws and adds that malformed Base64 also throws, which is true of Base64.decode inside the try. The long decoding comment moves onto decodeBody. The "last fallback decodes without throwing" note is kept there. The getWebPage comments about header-name uniqueness and the 0-255 range still sit above the lines they describe. All imports stay in use: Iterator in readStringMap and elsewhere, Charsets in decodeBody, and Cipher in aesCbc and in the mode constants.

A test should cover each helper's edge through the public method. getProperty with an absent key, with an explicit null key and with a string key should behave as before. An encrypt then decrypt round trip with a fixed key and iv should return the plaintext. Decrypt with malformed Base64 should return "". Encrypt without "data" should throw JSONException. For http.post, a non-object "datas" should give 502 and a non-object "headers" should throw JSONException. For getWebPage, "followRedirects": false should stop at a redirect, and an absent key should follow it. Response bodies that are valid UTF-8 but not UTF-16 should decode to the same strings as before.

@@ -204,14 +204,9 @@
                 resultStr = "false";
             }
         } else if (function.equals("getProperty")) {
-            String key;
-            try {
-                // isNull is also true for an absent key, so a missing or null "key" becomes null
-                // before the lookup.
-                key = json.isNull("key") ? null : json.getString("key");
-            } catch (Exception e) {
-                key = null;
-            }
+            // isNull is also true for an absent key, so a missing or null "key" becomes null
+            // before the lookup.
+            String key = readOptionalString(json, "key");
             resultStr = "";
             try {
                 // android.os.SystemProperties is not in the public SDK, so its get method is found
@@ -224,57 +219,28 @@
             // "data" is required, and unlike key and iv, its absence throws JSONException out of
             // the method.
             String dataStr = json.getString("data");
-            String aesKey;
-            String aesIv;
-            try {
-                aesKey = json.isNull("key") ? null : json.getString("key");
-            } catch (Exception e) {
-                aesKey = null;
-            }
-
-            try {
-                aesIv = json.isNull("iv") ? null : json.getString("iv");
-            } catch (Exception e) {
-                aesIv = null;
-            }
-
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // CoroutineUtils builds the key and IV specs from strings that may be null. A
-                // failure there or in encryption leaves the result empty. The plaintext bytes use
-                // the platform default charset.
-                cipher.init(Cipher.ENCRYPT_MODE, CoroutineUtils.keySpec(aesKey), CoroutineUtils.ivSpec(aesIv));
+            String aesKey = readOptionalString(json, "key");
+            String aesIv = readOptionalString(json, "iv");
+
+            try {
+                // aesCbc builds the key and IV specs from strings that may be null. A failure
+                // there or in encryption leaves the result empty. The plaintext bytes use the
+                // platform default charset.
                 // Android's Base64.DEFAULT inserts line breaks and a trailing newline. The decrypt
                 // branch decodes with the same flag, so it accepts them.
-                resultStr = Base64.encodeToString(cipher.doFinal(dataStr.getBytes()), Base64.DEFAULT);
+                resultStr = Base64.encodeToString(aesCbc(Cipher.ENCRYPT_MODE, aesKey, aesIv, dataStr.getBytes()), Base64.DEFAULT);
             } catch (Exception e) {
             }
         } else if (function.equals("decryptAes256Cbc")) {
             String dataStr = json.getString("data");
-
-            String aesKey;
-            String aesIv;
-            try {
-                aesKey = json.isNull("key") ? null : json.getString("key");
-            } catch (Exception e) {
-                aesKey = null;
-            }
-
-            try {
-                aesIv = json.isNull("iv") ? null : json.getString("iv");
-            } catch (Exception e) {
-                aesIv = null;
-            }
-
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        CoroutineUtils.keySpec(aesKey), CoroutineUtils.ivSpec(aesIv)
-                );
-                // A wrong key, IV or padding makes doFinal throw, which is swallowed and leaves
-                // "". The plaintext is decoded with the platform default charset.
-                resultStr = new String(cipher.doFinal(Base64.decode(dataStr, Base64.DEFAULT)));
+            String aesKey = readOptionalString(json, "key");
+            String aesIv = readOptionalString(json, "iv");
+
+            try {
+                // Malformed Base64, or a wrong key, IV or padding in aesCbc, throws, which is
+                // swallowed and leaves "". The plaintext is decoded with the platform default
+                // charset.
+                resultStr = new String(aesCbc(Cipher.DECRYPT_MODE, aesKey, aesIv, Base64.decode(dataStr, Base64.DEFAULT)));
             } catch (Exception e) {
             }
         } else if (function.equals("getDisplayName")) {
@@ -308,23 +274,12 @@
             finalUrl = StringsKt.replace(finalUrl, "https://media.example", baseUrlPost, false);
             // Clears the shared ProxyClient status before this request.
             proxy.statusCode = 0;
-            HashMap<String, String> headers = new HashMap<>();
             // Copies the request headers into a map. JSONObject keys are unique, so no header name
             // repeats.
-            if (json.has("headers")) {
-                JSONObject headers_json = json.getJSONObject("headers");
-                Iterator<String> iterator = headers_json.keys();
-                while (iterator.hasNext()) {
-                    String headerKey = iterator.next();
-                    headers.put(headerKey, headers_json.getString(headerKey));
-                }
-            }
+            HashMap<String, String> headers = readStringMap(json, "headers");
             // With noBody set, only the first 256 bytes are requested, because the range 0-255 is
             // inclusive.
-            boolean noBody = false;
-            try {
-                noBody = json.getBoolean("noBody");
-            } catch (Exception ignored) { }
+            boolean noBody = readBoolean(json, "noBody", false);
             if (noBody)
                 headers.put("Range", "bytes=0-255");
             HashMap<String, String> datas = new HashMap<>();
@@ -359,13 +314,9 @@
             RequestBody requestBody = null;
             if (json.has("body")) {
                 String bodyStr = json.getString("body");
-                String contentType;
-                try {
-                    // An absent or null "contentType" defaults to application/json.
-                    contentType = json.isNull("contentType") ? "application/json" : json.getString("contentType");
-                } catch (Exception ignored) {
-                    contentType = "application/json";
-                }
+                // An absent or null "contentType" defaults to application/json.
+                String contentType = readOptionalString(json, "contentType");
+                if (contentType == null) contentType = "application/json";
                 requestBody = RequestBody.Companion.create(bodyStr, MediaType.Companion.parse(contentType));
             }
             // A GET is sent only when there are no form fields and no body.
@@ -386,10 +337,7 @@
                 builder.addInterceptor(loggingInterceptor);
                 builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
                 // Redirects are followed unless the request sets "followRedirects" to false.
-                boolean followRedir = true;
-                try {
-                    followRedir = json.getBoolean("followRedirects");
-                } catch (Exception ignored) {}
+                boolean followRedir = readBoolean(json, "followRedirects", true);
                 builder.followRedirects(followRedir);
                 // Each call builds a new client with its own pool, which keeps up to 32 idle
                 // connections for 5 minutes.
@@ -440,26 +388,9 @@
                     out.put("headers", head);
                     // Read again so that a noBody request returns headers and code but no
                     // "response" field.
-                    noBody = false;
-                    try {
-                        noBody = json.getBoolean("noBody");
-                    } catch (Exception ignored) { }
+                    noBody = readBoolean(json, "noBody", false);
                     if (!noBody) {
-                        byte[] bArr = response.body().bytes();
-                        String bodyS;
-                        try {
-                            // Tries UTF-16 decoding first, then UTF-8 through CoroutineUtils. As a
-                            // last resort it uses the String constructor, which replaces bad bytes
-                            // instead of throwing.
-                            bodyS = CoroutineUtils.forceUTF16(bArr);
-                        } catch (Exception ex) {
-                            try {
-                                bodyS = CoroutineUtils.forceUTF8(bArr);
-                            } catch (Exception ex2) {
-                                bodyS = new String(bArr, Charsets.UTF_8);
-                            }
-                        }
-                        out.put("response", bodyS);
+                        out.put("response", decodeBody(response.body().bytes()));
                     }
                     resultStr = out.toString();
                 }
@@ -476,15 +407,7 @@
                 return resultStr;
             // Presets the shared status to 200. The error paths below replace it.
             proxy.statusCode = 200;
-            HashMap<String, String> headers = new HashMap<>();
-            if (json.has("headers")) {
-                JSONObject headers_json = json.getJSONObject("headers");
-                Iterator<String> iterator = headers_json.keys();
-                while (iterator.hasNext()) {
-                    String headerKey = iterator.next();
-                    headers.put(headerKey, headers_json.getString(headerKey));
-                }
-            }
+            HashMap<String, String> headers = readStringMap(json, "headers");
             String cookieStr = CookieHolder.INSTANCE.getCookie();
             // A stored cookie replaces any request header spelled exactly "Cookie".
             if (cookieStr != null && !cookieStr.isEmpty()) headers.put("Cookie", cookieStr);
@@ -495,12 +418,7 @@
                 Call<ResponseBody> callResp;
                 // "datas" takes precedence over "body". With neither, an empty form is posted.
                 if (json.has("datas")) {
-                    JSONObject datas_json = json.getJSONObject("datas");
-                    Iterator<String> iterator = datas_json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        datas.put(key, datas_json.getString(key));
-                    }
+                    datas = readStringMap(json, "datas");
                     callResp = client.postForm(url, headers, datas);
                 } else if (json.has("body")) {
                     body = json.getString("body");
@@ -520,17 +438,7 @@
                 // {"netErrBody":"Not Found","netErrCode":404}, and sets the shared status to the
                 // same code.
                 if (!response.isSuccessful()) {
-                    byte[] bArr = response.errorBody().bytes();
-                    String bodyS;
-                    try {
-                        bodyS = CoroutineUtils.forceUTF16(bArr);
-                    } catch (Exception ex) {
-                        try {
-                            bodyS = CoroutineUtils.forceUTF8(bArr);
-                        } catch (Exception ex2) {
-                            bodyS = new String(bArr, Charsets.UTF_8);
-                        }
-                    }
+                    String bodyS = decodeBody(response.errorBody().bytes());
                     proxy.statusCode = response.raw().code();
                     JSONObject out = new JSONObject();
                     out.put("netErrBody", bodyS);
@@ -539,17 +447,7 @@
                 }
                 // Cookies are saved only from successful responses, before the body is read.
                 CookieHolder.INSTANCE.saveCookies(response.raw().headers());
-                byte[] responseBytes = response.body().bytes();
-                try {
-                    resultStr = CoroutineUtils.forceUTF16(responseBytes);
-                } catch (Exception ex) {
-                    try {
-                        resultStr = CoroutineUtils.forceUTF8(responseBytes);
-                    } catch (Exception ex2) {
-                        // This last fallback decodes the response without throwing.
-                        resultStr = new String(responseBytes, Charsets.UTF_8);
-                    }
-                }
+                resultStr = decodeBody(response.body().bytes());
             } catch (Exception e) {
                 // Any exception in the request is reported as 502, including a network failure or
                 // a missing contentType. If the exception message is null, org.json's put removes
@@ -568,4 +466,72 @@
         }
         return resultStr;
     }
+
+    /**
+     * Reads an optional string field. isNull is also true for an absent key, so a missing key,
+     * a JSON null or a value that getString rejects all give null.
+     */
+    private static String readOptionalString(JSONObject json, String name) {
+        try {
+            return json.isNull(name) ? null : json.getString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean field with getBoolean's rules. A missing key or a value that
+     * getBoolean rejects gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String name, boolean fallback) {
+        try {
+            return json.getBoolean(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the string values of the object under name into a new map. A missing key gives an
+     * empty map. A value that is not an object, or an entry that getString rejects, throws
+     * JSONException to the caller.
+     */
+    private static HashMap<String, String> readStringMap(JSONObject json, String name) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (!json.has(name)) return map;
+        JSONObject obj = json.getJSONObject(name);
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes a response body. Tries UTF-16 decoding first, then UTF-8 through CoroutineUtils.
+     * As a last resort it uses the String constructor, which replaces bad bytes instead of
+     * throwing, so this method never throws.
+     */
+    private static String decodeBody(byte[] bArr) {
+        try {
+            return CoroutineUtils.forceUTF16(bArr);
+        } catch (Exception ex) {
+            try {
+                return CoroutineUtils.forceUTF8(bArr);
+            } catch (Exception ex2) {
+                return new String(bArr, Charsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given Cipher mode over input. CoroutineUtils builds the
+     * key and IV specs from strings that may be null. Any failure throws to the caller.
+     */
+    private static byte[] aesCbc(int mode, String aesKey, String aesIv, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, CoroutineUtils.keySpec(aesKey), CoroutineUtils.ivSpec(aesIv));
+        return cipher.doFinal(input);
+    }
 }
